When a list screen opens without a connection, the first page request fails and the screen stays stuck. The loading animation keeps running or the list stays blank. When connectivity comes back, the only visible change is that the offline banner disappears, and the user has to pull to refresh without knowing they should.

These screens should reload the first page by themselves when the connection returns after an outage, but only while they have nothing to show. A list that already has content must keep its items and scroll position. Screens that do not want this should be able to turn it off.

Right now the base activity asks the presenter for the first page once, at the end of setup. After that it only reacts to a refresh gesture, a load-more gesture, or a subclass calling requestDataRefresh. The EventBus handler networkEvent only toggles ll_no_network: GONE when IsNetworkConn is true, VISIBLE otherwise. Nothing ties the return of connectivity to the data.

So if that first getList call fails because the device is offline, addNews is never called with page 1. llLoading stays visible with the lottie animation, and the adapter stays empty. When the connection returns, the banner goes away and the screen is otherwise unchanged.

Take a concrete case: the adapter is empty, an offline event arrives and then an online event. Today the banner just hides and no request goes out. After the change, the online event resets page to 1 through requestDataRefresh and issues getList(rootView, 1, 20, o). The result then flows through addNews, which clears the list, hides llLoading and cancels the animation.

In a second case the adapter already holds 15 items. Both today and after the change, the online event only hides the banner. Reloading there would throw away the user's scroll position and any pages loaded so far.

To tell "connectivity came back" apart from "here is the current state", I keep a private flag. It is set on an offline event and cleared on the next online event. An online event that arrives without a prior offline one, such as an initial status broadcast, does nothing new. Reload happens only on a real offline-to-online transition.

The decision itself goes into a protected hook, shouldRefreshOnReconnect. By default it returns true only when adapter.getData() is empty and the refresh layout's state is RefreshState.None. The second condition keeps a reconnect from firing a second page-1 request while a pull-to-refresh or load-more is still running. That matters because hideProgress finishes whatever gesture getState reports, and a stray parallel request would confuse it.

I considered calling mSwipeRefreshWidget.autoRefresh() instead of requestDataRefresh. That would drag the header animation down on a screen that may still be showing the full-screen loading overlay. Calling requestDataRefresh directly keeps the existing single path for page-1 loads, including the setNoMoreData(false) reset.

The screen is empty by definition at this point, and llLoading may already be hidden if an earlier page-1 result came back empty. So before reloading I show llLoading again and call playAnimation on the lottie view. The existing page-1 branch of addNews hides the overlay and cancels the animation when the data arrives.

Some subclasses feed their own state through setO and then call requestDataRefresh from their own code. For screens that already manage reloads themselves, a public refreshOnReconnect field with a setter defaults to true and, when set to false, disables the behaviour. This matches how page, count and o are exposed. Subclasses that need a different rule, for example reloading even with content, override the hook instead.

The class comment says connectivity events only show or hide the banner. It needs to mention the reload, and the comment inside networkEvent needs the same update.

A test should pin these down:
- offline then online with an empty adapter and idle layout produces exactly one getList with page 1;
- online with no preceding offline produces none;
- a non-empty adapter or a non-None state produces none;
- refreshOnReconnect set to false suppresses it;
- two consecutive online events after one offline event reload only once, because the flag is cleared on the first.

@@ -4,7 +4,8 @@
  * requestDataRefresh and load-more to loadData, and then asks the presenter for the first page.
  * The fields page, count and o are shared state that goes with every presenter request. addNews
  * replaces the list when page is 1 and marks when no more data remains. Connectivity events from
- * EventBus show or hide the offline banner.
+ * EventBus show or hide the offline banner, and when connectivity returns after an outage the first
+ * page is reloaded if the list has nothing to show yet.
  */
 package com.velmerio.fandu.base;
 
@@ -44,6 +45,20 @@
 
     public void setO(Object o) {
         this.o = o;
+    }
+
+    /**
+     * Whether the first page reloads by itself when connectivity returns after an offline event.
+     * Screens that manage their own reloads can turn it off with setRefreshOnReconnect(false).
+     */
+    public boolean refreshOnReconnect = true;
+    /**
+     * Set when an offline event arrives and cleared on the next online event.
+     */
+    private boolean lostConnection = false;
+
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        this.refreshOnReconnect = refreshOnReconnect;
     }
 
     @Override
@@ -86,14 +101,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkEvent(NetworkBean networkBean) {
         // Shows the offline banner when disconnected and hides it again when connectivity returns.
+        // Coming back online after an outage also reloads the first page when the hook allows it.
         if(networkBean.IsNetworkConn){
 
             ll_no_network.setVisibility(View.GONE);
+            if(lostConnection){
+                lostConnection = false;
+                if(refreshOnReconnect && shouldRefreshOnReconnect()){
+                    llLoading.setVisibility(View.VISIBLE);
+                    lottieView.playAnimation();
+                    requestDataRefresh();
+                }
+            }
         }else{
 
-
+            lostConnection = true;
             ll_no_network.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides whether a reconnect reloads the first page. By default it reloads only when the list
+     * is empty and no refresh or load-more is running, so a filled list keeps its scroll position.
+     */
+    protected boolean shouldRefreshOnReconnect() {
+        return adapter.getData().isEmpty() && mSwipeRefreshWidget.getState() == RefreshState.None;
     }
 
     public  void requestDataRefresh(){
